Sending a private message feels unresponsive and is easy to lose. Nothing appears in the thread until the server answers. The send button stays disabled for the whole round trip. If the send fails, the only trace is a toast, so the user has to notice that the text is still in the box and press send again.

A sent message should appear in the thread at once, marked as sending. It should then turn into a normal message, or stay in the thread marked as failed, and a tap on it should retry. The input box should be free for the next message right away.

Today the click listener on pub_talk trims the input, rejects blank text with a toast, and then disables pub_talk with setClickable(false). It builds a fresh Handler inside the click and starts a worker thread that posts the text. The worker parses the reply into the shared field sendReply and sends an empty message whose what is the reply's "error" value, or -1 when parsing throws. handleMessage re-enables the button. For what 0 it reads sendReply's "code". On success it clears the box, builds a JSON entry with "刚刚" as its date, appends it to the adapter data and scrolls to the end. On failure it only toasts and leaves the text in inf_talk.

The weakness lies in the order of events. The message becomes part of the thread only after a successful reply, and the whole interaction is one send at a time. The button is locked while the request is in flight. When a send fails, no record of it stays in the list. Any "error" other than 0 or -1 falls into the default branch and does nothing at all: the button comes back, no toast appears, and the text stays in the box. The user gets no sign of what happened. The reply also travels through the sendReply field rather than with the message. That only works because the button lock guarantees that a single request exists at a time.

I want each send to become a local entry right away, with a status that the handler later resolves. The entry already has every field that myAdapter reads, so I build it at click time. Its id is the current user's, which puts it on rela_02. For the status I add a local "sendState" key, sending or failed, and write a matching text into "date": "发送中..." while sending and "发送失败,点击重试" on failure. On success the key is removed and the date becomes "刚刚", as before. Because the adapter already sets time from "date", the status shows in the time field without any change to the layout.

To free the button, the result has to carry its own context. The worker will no longer write a shared field. It will send a Message built with Message.obtain(sendHandler, what, result), where result is a small SendResult that holds the entry and the parsed reply, or null when parsing failed. msg.what keeps its meaning: the server's "error" value, or -1. Several sends can then be in flight at once, and each reply updates exactly the entry it belongs to. sendReply goes away. It is private, so nothing outside relies on it.

The Handler also moves from the click to a single sendHandler that init creates right after the adapter. The no-argument constructor binds to the looper of the thread that runs init. That is probably the UI thread, because init sets up views and findViewById results directly. So handleMessage can still toast and notify the adapter. I considered keeping a Handler per click, but there is nothing per-click left in it once the entry arrives through msg.obj. A single handler is simpler, and retry needs one anyway.

Retry calls for a click target. I could set an item click listener on listView, but the base list class probably manages that view and its footer, and I would rather not override behaviour I don't own there. myAdapter inflates a fresh row for every position, so a listener attached to inf_my and time in a failed row cannot leak into other rows. The existing comment about fresh inflation covers this as well. The listener calls retryEntry. That method ignores entries that are not failed, so a double tap cannot start two posts for one entry. Otherwise it puts the entry back into the sending state, notifies the adapter and posts it again.

The branches of the handler have to map onto the states, and every path has to resolve the entry so that nothing stays "sending" forever. For what 0, a "code" of "0" marks the entry failed and keeps the existing "发送失败..请稍后再试。" toast. Any other code marks it sent and keeps "发送成功!". If reading "code" throws, the stack trace is still printed, and the entry is also marked failed. For -1 the entry is marked failed and the network_err toast stays. The default branch used to do nothing. It now marks the entry failed, with no toast, so the failure shows up in the list without adding a new message text.

The click path becomes short. It trims and checks for blank text as before, then builds the entry. If building fails, the click stops there and the text stays in the box. Otherwise it clears inf_talk, appends the entry, notifies, scrolls to the last index and calls sendEntry. sendEntry reads the text from the entry and starts the same worker as before: the same map keys "ids", "usrId" and "letterContent", and the same URL built from data_url plus saveMsgUrl. The request the server sees does not change.

Take an example. The thread holds 5 entries and the user types "  hi  ". Under the present lines the button locks and nothing appears. If the reply is {"error":0,"code":"1"}, the box clears, a sixth entry dated "刚刚" is appended and the selection moves to length-1 after the append, which is index 5. Under the new lines the sixth entry "hi" appears at once dated "发送中...". The box clears and the selection moves to index 5 before the request starts. When that same reply arrives, the entry's date becomes "刚刚" and the success toast shows.

Now the failure cases. If the reply is {"error":0,"code":"0"}, the present lines toast the failure and leave "hi" in the box, and nothing is added to the list. The new lines toast the same text and leave the "hi" entry in the list dated "发送失败,点击重试". Tapping the bubble or that text sets it back to "发送中..." and posts "hi" again. A reply that is not JSON gives what -1 in both versions. The new lines also mark the entry failed.

There are edge cases. If the list reloads while a send is in flight, the base class probably replaces the adapter data, which drops local entries. The later reply then updates an orphaned object and notifies an adapter that no longer shows it. That is harmless. When several messages are sent quickly, they appear in the order they were sent, whatever order the replies come back in. A reload shows the server's order. onSuccess, which scrolls to the end on page 1, is untouched.

Comments that the change makes false need fixing: the class header that says the entry is appended on success, the comment about message being final for the Handler, and the lock and sendReply comments that go away with the handler body. No imports are added or dropped, because Handler, Message, JSONObject and JSONException are all still used. The activity is still started with an Intent carrying visitUid and visitUname, and init reads them as before.

A test should cover the following. After a click with non-blank text, the list grows by one right away, its last entry has sendState "sending", and inf_talk is empty. A what of 0 with code "1" removes sendState and sets the date to "刚刚". Code "0", what -1 and any other what all leave sendState "failed". Tapping a failed row posts the same "letterContent" again. Tapping a row that is sending posts nothing. Blank input still only toasts and adds no entry.

@@ -1,10 +1,11 @@
 /*
  * Shows the message thread with the user whose visitUid arrives in the intent, and posts new
  * messages typed into inf_talk. init reads visitUid and visitUname, builds the list query map, and
- * wires pub_talk. pub_talk checks the text, posts it on a worker thread and passes the server
- * reply to a Handler. On success the handler appends a local JSON entry, so the sent message shows
- * without a reload. myAdapter shows rela_02 for entries whose id equals the current user id and
- * rela_01 for all others.
+ * wires pub_talk. pub_talk checks the text, appends it at once as a local JSON entry marked as
+ * sending, clears the box and posts it on a worker thread. sendHandler receives the server reply
+ * together with that entry and marks it sent or failed; a failed entry is posted again when its
+ * bubble or status text is tapped. myAdapter shows rela_02 for entries whose id equals the current
+ * user id and rela_01 for all others.
  */
 package com.example.xiaopangact;
 
@@ -39,7 +40,12 @@
 	private EditText inf_talk;
 	private TextView pub_talk;
 	private TextView title;
-	private JSONObject sendReply;
+	private Handler sendHandler;
+	// Local-only key on entries created by this activity, holding STATE_SENDING or STATE_FAILED.
+	// It is removed once the server accepts the message.
+	private static final String SEND_STATE="sendState";
+	private static final String STATE_SENDING="sending";
+	private static final String STATE_FAILED="failed";
 	@Override
 	public void setContentPage() {
 		setContentView(R.layout.mysixinlist);
@@ -58,106 +64,69 @@
 		url = getString(R.string.my_sixindetail_url);
 		saveMsgUrl=getString(R.string.sixin_save_url);
 		adapter = new myAdapter(this);
+		// The no-argument Handler binds to the looper of the thread running init, so
+		// handleMessage runs there and can update views and toasts. Each message carries a
+		// SendResult, so every reply resolves the entry it was sent for.
+		sendHandler=new Handler(){
+
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				SendResult result=(SendResult)msg.obj;
+				// what is the server's "error" value, or -1 on a parse failure. For 0, a
+				// "code" of "0" means failure and any other code means success. Every branch
+				// resolves the entry, so none stays in the sending state.
+				switch (msg.what) {
+				case 0:
+					try {
+						if(result.reply.getString("code").equals("0")){
+							markFailed(result.entry);
+							Toast.makeText(getApplicationContext(), "发送失败..请稍后再试。", Toast.LENGTH_SHORT).show();
+						}else{
+							markSent(result.entry);
+							Toast.makeText(getApplicationContext(), "发送成功!", Toast.LENGTH_SHORT).show();
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						markFailed(result.entry);
+					}
+					break;
+				case -1:
+					markFailed(result.entry);
+					Toast.makeText(getApplicationContext(), current.getString(R.string.network_err), Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					markFailed(result.entry);
+					break;
+				}
+			}
+
+		};
 		pub_talk = (TextView)findViewById(R.id.pub_talk);
 		inf_talk = (EditText)findViewById(R.id.inf_talk);
 		pub_talk.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				// message is final so that the Handler and the worker thread can capture it.
 				// Trimming means whitespace-only input counts as blank and gets the toast.
 				final String message=inf_talk.getText().toString().trim();
 				if(StringUtil.isBlank(message)){
 					Toast.makeText(getApplicationContext(), "不能发空信息!", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// handleMessage re-enables pub_talk at its start, so a second send is blocked
-				// until the worker has posted a result.
-				pub_talk.setClickable(false);
-				// The no-argument Handler binds to the looper of the thread running onClick, so
-				// handleMessage runs there and can update views and toasts.
-				final Handler handler=new Handler(){
-
-					@Override
-					public void handleMessage(Message msg) {
-						pub_talk.setClickable(true);
-						super.handleMessage(msg);
-						// what is the server's "error" value, or -1 on a parse failure. For 0, a
-						// "code" of "0" means failure and any other code means success. It reads
-						// the sendReply field the worker set before sending.
-						switch (msg.what) {
-						case 0:
-							try {
-								if(sendReply.getString("code").equals("0")){
-									Toast.makeText(getApplicationContext(), "发送失败..请稍后再试。", Toast.LENGTH_SHORT).show();
-								}else{
-									
-									// The input is cleared only on success, so after a failed send
-									// the text stays in the box.
-									inf_talk.setText("");
-									Toast.makeText(getApplicationContext(), "发送成功!", Toast.LENGTH_SHORT).show();
-									// The entry carries every field myAdapter reads. Its id is the
-									// current user's, so it renders on rela_02, with "刚刚" as its
-									// date text.
-									JSONObject obj=new JSONObject();
-									try {
-										obj.put("id", xp.getUsrId().toString());
-										obj.put("userName", xp.getUsrName());
-										obj.put("userImg",  xp.getUsrPic());
-										obj.put("usrSex",  xp.getUsrSex());
-										obj.put("text", message);
-										obj.put("date", "刚刚");
-										adapter.getData().put(obj);
-										adapter.notifyDataSetChanged();
-										// Scrolls to the new last entry. With 5 entries, for
-										// example, the selection becomes index 4.
-										listView.setSelection(adapter.getData().length()-1);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									
-									
-								}
-								
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							
-							break;
-						case -1:
-							Toast.makeText(getApplicationContext(), current.getString(R.string.network_err), Toast.LENGTH_SHORT).show();
-							break;
-						default:
-							break;
-						}
-					}
-					
-				};
-				new Thread(){
-					
-					public void run() {
-						Map<String, String> map=new HashMap<String, String>();
-						map.put("ids", visitUid);
-						map.put("usrId", xp.getUsrId().toString());
-						map.put("letterContent", message);
-						// The post and the JSON parsing run on this worker thread. Only the
-						// Handler touches views.
-						String json=xp.doPost(getString(R.string.data_url) + saveMsgUrl, map);
-						try {
-							// sendReply is assigned before the message is sent, so handleMessage
-							// reads this reply.
-							sendReply=new JSONObject(json);
-							// The reply's "error" value becomes msg.what. A reply that is not
-							// JSON, or has no "error" key, lands in the catch and sends -1.
-							handler.sendEmptyMessage(sendReply.getInt("error"));
-						} catch (JSONException e) {
-							handler.sendEmptyMessage(-1);
-						}
-						
-						
-						
-					}
-				}.start();
+				// The message shows at once as a sending entry and the box is cleared, so the
+				// next message can be typed while this one is still on its way.
+				JSONObject entry=createEntry(message);
+				if(entry==null){
+					return;
+				}
+				inf_talk.setText("");
+				adapter.getData().put(entry);
+				adapter.notifyDataSetChanged();
+				// Scrolls to the new last entry. With 5 entries, for example, the selection
+				// becomes index 4.
+				listView.setSelection(adapter.getData().length()-1);
+				sendEntry(entry);
 			}
 		});
 		title = (TextView)findViewById(R.id.main_title);
@@ -166,6 +135,53 @@
 		removeFooter = true;
 	}
 
+	// Builds the local entry for a message typed by the current user. It carries every field
+	// myAdapter reads; its id is the current user's, so it renders on rela_02. Returns null if
+	// the entry cannot be built.
+	private JSONObject createEntry(String message){
+		JSONObject obj=new JSONObject();
+		try {
+			obj.put("id", xp.getUsrId().toString());
+			obj.put("userName", xp.getUsrName());
+			obj.put("userImg",  xp.getUsrPic());
+			obj.put("usrSex",  xp.getUsrSex());
+			obj.put("text", message);
+			obj.put("date", "发送中...");
+			obj.put(SEND_STATE, STATE_SENDING);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return obj;
+	}
+
+	// Posts the entry's text on a worker thread and hands the outcome to sendHandler together
+	// with the entry. Only the Handler touches views.
+	private void sendEntry(final JSONObject entry){
+		final String message=entry.optString("text");
+		new Thread(){
+
+			public void run() {
+				Map<String, String> map=new HashMap<String, String>();
+				map.put("ids", visitUid);
+				map.put("usrId", xp.getUsrId().toString());
+				map.put("letterContent", message);
+				String json=xp.doPost(getString(R.string.data_url) + saveMsgUrl, map);
+				JSONObject reply=null;
+				int what;
+				try {
+					reply=new JSONObject(json);
+					// The reply's "error" value becomes msg.what. A reply that is not
+					// JSON, or has no "error" key, lands in the catch and sends -1.
+					what=reply.getInt("error");
+				} catch (JSONException e) {
+					what=-1;
+				}
+				Message.obtain(sendHandler, what, new SendResult(entry, reply)).sendToTarget();
+			}
+		}.start();
+	}
+
 	@Override
 	public View getLoadMore() {
 		return loadMore;
@@ -206,6 +222,55 @@
 		// leave the selection as it is.
 		if(pageNo==1)
 			listView.setSelection(adapter.getData().length()-1);
+	}
+
+	// Marks the entry as accepted by the server: the state key goes away and the date text
+	// becomes "刚刚".
+	private void markSent(JSONObject entry){
+		entry.remove(SEND_STATE);
+		try {
+			entry.put("date", "刚刚");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// Marks the entry as failed; myAdapter then lets a tap on it retry the send.
+	private void markFailed(JSONObject entry){
+		setState(entry, STATE_FAILED, "发送失败,点击重试");
+		adapter.notifyDataSetChanged();
+	}
+
+	// Posts a failed entry again. Entries that are not failed are left alone, so repeated taps
+	// cannot start a second post for the same entry.
+	private void retryEntry(JSONObject entry){
+		if(!STATE_FAILED.equals(entry.optString(SEND_STATE))){
+			return;
+		}
+		setState(entry, STATE_SENDING, "发送中...");
+		adapter.notifyDataSetChanged();
+		sendEntry(entry);
+	}
+
+	private void setState(JSONObject entry, String state, String dateText){
+		try {
+			entry.put(SEND_STATE, state);
+			entry.put("date", dateText);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Carries one send attempt from the worker thread back to sendHandler: the entry that stands
+	// for the message and the parsed reply, which is null when parsing failed.
+	static class SendResult{
+		final JSONObject entry;
+		final JSONObject reply;
+		SendResult(JSONObject entry, JSONObject reply){
+			this.entry=entry;
+			this.reply=reply;
+		}
 	}
 	
 	class myAdapter extends ListAdapter{
@@ -233,11 +298,25 @@
 					obj = this.getData().getJSONObject(position);
 					time.setText(obj.getString("date"));
 					// The id comparison decides which side a message is drawn on. Because each row
-					// is newly inflated, hiding one line never leaks into another row.
+					// is newly inflated, hiding one line or setting a retry listener never leaks
+					// into another row.
 					if(obj.getString("id").equals(xp.getUsrId().toString())){
 						hisLine.setVisibility(View.GONE);
 						inf_my.setText(obj.getString("text"));
 						xp.getImage(img_my, obj.getString("userImg"));
+						// A failed send is retried by tapping its bubble or its status text.
+						if(STATE_FAILED.equals(obj.optString(SEND_STATE))){
+							final JSONObject failed=obj;
+							View.OnClickListener retry=new View.OnClickListener(){
+
+								@Override
+								public void onClick(View v) {
+									retryEntry(failed);
+								}
+							};
+							inf_my.setOnClickListener(retry);
+							time.setOnClickListener(retry);
+						}
 					}else{
 						myLine.setVisibility(View.GONE);
 						inf_his.setText(obj.getString("text"));
